The comment action content decides whether it can be skipped separately in each of its three variants: edit icon, delete text and reply icon. The decision is the same every time, yet only the edit branch explains the bit test behind it. Anyone changing the rule has to find and match all three copies, and one missed copy would make a single action recompose differently from the others. The rule should be stated and explained once and apply to every variant. What each variant emits, when it is skipped and what is returned must stay exactly as they are.

Each branch of the switch on variant does the same work before it reaches anything specific to that variant. It casts composer to Composer, masks the int value of i with 0xb, compares the result with 2, asks B() on the ComposerImpl, and either calls P() or emits its content. Then it returns the same unit value. The only real differences between the branches are the calls in the else arms: two ComposeHelpers.icon calls with different arguments and one N5_2.b call with the delete_description text. Everything else is repeated three times, under the local names composer2, composer3 and composer4.

Nothing is broken today, because the three conditions agree. The weakness is that nothing keeps them in agreement. The mask is a bare hex constant, and the comment that explains it sits inside case 0 only, so someone reading the delete or reply branch meets the same expression with no hint of what it means. A change to the mask made in one branch would compile without complaint and would affect just one of the three actions, which is an easy thing to miss in review.

The check does not depend on variant at all, so it belongs ahead of the switch. I cast once, test once, and on the skip path call P() and return Unit.INSTANCE straight away. The switch is then left with one emitting call per case, and a single return after it covers all three. The explanatory comment moves along with the condition and stays true, since it speaks of i, B() and P() and never of the edit icon. I also add a sentence to the class comment saying that the variants share this check, because that is now a property of the whole class and not of a branch.

I considered a small private method that takes the composer and i and reports whether to skip. That would remove the repeated bit test, but each case would still need its own if, its own else and its own call into the method, so a new variant could still forget it. With the early return, a fourth variant would get the check without doing anything. Splitting the class into one class per variant is worse still: the edit, delete and reply caches each hold a CommentActionIcon taken from EDIT, DELETE or REPLY, so the type and those constants have to stay as they are.

Two values of i show that the behaviour holds. With i = 2 the mask gives 2, so B() is consulted; if it returns true, P() runs and nothing is emitted, and if it returns false the content is emitted. Today that happens inside whichever case matches, and afterwards it happens before the switch, with the same calls in the same order. With i = 3 the mask gives 3, the comparison fails, B() is never called, and the content is emitted both before and after. The value 6 is worth keeping in mind too: bit 2 lies outside the mask, so 6 behaves like 2, and it still will.

The order of evaluation needs some care. The cast of composer comes first, then the cast of i to Number, then the cast to ComposerImpl, which is reached only when the masked value is 2. I keep that sequence, so an argument of the wrong type fails at the same step as before. Reading variant after the check instead of before it makes no difference, because it is a final int. Each case must now end in break, since the returns that used to stop fall-through are gone; without them the edit icon would be followed by the delete text and the reply icon.

A test should run all three variants with i = 2 and B() returning true, and expect one P() call, no content and Unit.INSTANCE as the result. It should then run each with i = 3 and expect exactly one piece of content, the right one for that variant, which would also catch a missing break. Whether ComposerImpl can be stubbed easily still has to be checked; if it cannot, a UI test that composes each action is probably the practical route.

@@ -3,6 +3,7 @@
  * emits an icon with the "edit" description and a placeholder modifier. Variant 1 emits the
  * delete_description string as text, and any other value emits an icon with no modifier or
  * description. Both icon cases pass a Dp built from IconDefaults.textSpacing.
+ * All variants share one skip check, which runs before the variant is looked at.
  */
 package app.checkin8;
 
@@ -30,35 +31,25 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        // (i & 0xb) == 2 holds only when bit 1 is the sole set bit among bits 0, 1 and 3.
+        // For example, i = 2 lets B() decide whether P() replaces the content, while i = 3
+        // or i = 0 always emits it.
+        if ((((Number) i).intValue() & 0xb) == 2 && ((ComposerImpl) composer2).B()) {
+            ((ComposerImpl) composer2).P();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // (i & 0xb) == 2 holds only when bit 1 is the sole set bit among bits 0, 1 and 3.
-                // For example, i = 2 lets B() decide whether P() replaces the content, while i = 3
-                // or i = 0 always emits it.
-                if ((((Number) i).intValue() & 0xb) == 2 && ((ComposerImpl) composer2).B()) {
-                    ((ComposerImpl) composer2).P();
-                } else {
-                    ComposeHelpers.icon(2131231089, ModifierLocals.placeholder(f0.m_2.b), "edit", new Dp(IconDefaults.textSpacing), 0L, composer2, 3456, 16);
-                }
-                return unit;
+                ComposeHelpers.icon(2131231089, ModifierLocals.placeholder(f0.m_2.b), "edit", new Dp(IconDefaults.textSpacing), 0L, composer2, 3456, 16);
+                break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) i).intValue() & 0xb) == 2 && ((ComposerImpl) composer3).B()) {
-                    ((ComposerImpl) composer3).P();
-                } else {
-                    N5_2.b(x4.d_2.K(R.string.delete_description, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                N5_2.b(x4.d_2.K(R.string.delete_description, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                if ((((Number) i).intValue() & 0xb) == 2 && ((ComposerImpl) composer4).B()) {
-                    ((ComposerImpl) composer4).P();
-                } else {
-                    ComposeHelpers.icon(2131231040, null, null, new Dp(IconDefaults.textSpacing), 0L, composer4, 3072, 22);
-                }
-                return unit;
+                ComposeHelpers.icon(2131231040, null, null, new Dp(IconDefaults.textSpacing), 0L, composer2, 3072, 22);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
